A push message can only have one value read out of its app url: the movie id, and only when the message type is movie. Other parameters in the same url, such as the source of a push, can't be read. Any caller that needs one has to repeat the decoding and `?`/`&` splitting.

Messages should offer a way to read any named query parameter from the app url, whatever their type. It should use the same decoding and splitting rules the movie id uses today. The movie id result must not change.

Today `QueryMovieId` is the only code in the class that looks inside `mAppUrl`. It first checks that `mType`, trimmed and compared without case, equals the movie type. It then URL-decodes `mAppUrl` as utf-8 and looks for `?id=`, falling back to `&id=`. It cuts off the four marker characters and takes everything up to the next `&`, or else the next `?`. Finally it keeps the result only if it parses as an int. The parameter name is hard-coded into the two marker strings, and the extraction is tangled with the movie-type check and the integer check. So there is no way to ask the same message for a different parameter, or for `id` on a message whose type is not movie.

The url format exists for more than movies. Messages of app or game type carry an app url too, and a url like `detail?id=123&from=push` plainly has more than one useful value in it. The push receivers in the UI layer take a `PushMessageItemBase` and probably want such values for statistics. Today each of them would need its own copy of the decode-and-split logic, which is fiddly. The comment in `QueryMovieId` already points out a subtle detail: stripping `"?id=".length()` works for the `&` form only because both markers have the same length.

I want one public method that takes a parameter name and returns its value from the decoded `mAppUrl`, or an empty string. I'll call it `QueryAppUrlParam`, matching the capitalised style of `QueryMovieId`. It ignores the message type, because the type check only makes sense for the movie id. `QueryMovieId` then becomes a thin layer on top: type check, lookup of `id`, integer check.

There is one catch in keeping `QueryMovieId` byte-for-byte compatible. The present code treats "no id parameter" and "an empty id parameter" differently. When neither marker is found, nothing is parsed and nothing is printed. When `?id=` is present with nothing after it, `Integer.parseInt("")` throws, the stack trace is printed, and the result becomes empty. If `QueryMovieId` sat on a method that returns an empty string in both cases, I would lose that distinction. I would then either print a new stack trace for every message without an id, or stop printing one for empty ids.

So the extraction lives in a private `FindAppUrlParam` that returns null when the parameter is absent and the value, possibly empty, when it is present. `QueryAppUrlParam` maps null to an empty string for callers. `QueryMovieId` keeps the null check and runs `parseInt` only on a found value, exactly as now.

The private helper repeats the present rules with the key spliced in. It builds `"?" + aKey + "="`, searches for it, and falls back to `"&" + aKey + "="` only when the first search finds nothing. The two markers still have equal length for any key, so skipping `iBegin` plus the `?` marker's length strips either one. That is the same property the current comment relies on, now stated for any key.

The end of the value is still the first `&`, or otherwise the first `?`, or otherwise the end of the string. Decoding happens before the search, as today, so an escaped url still matches. `UnsupportedEncodingException` and `IllegalArgumentException` are caught with the same `printStackTrace` calls. They leave the value null, which becomes empty for both public methods, as it is empty today. A null `mAppUrl` returns null before any decoding. The old code also skipped decoding in that case, just inside the type check.

A null or empty key gets an early null return. With an empty key the `?` marker would be `?=`, which matches nothing sensible, and a null key would print `?null=`. Neither is a meaningful request, so both simply give an empty string.

Keys are matched literally and case-sensitively, like `id` is today. `QueryMovieId` passes the name through a private constant `MOVIE_ID_PARAM` holding `id`, so the literal no longer hides inside two marker strings. Nothing outside the class can see that constant. No field, stored format or existing method signature changes. The subclass `PushMessageItem` and the receivers keep compiling and get the same results.

Some worked values. With type `movie` and `mAppUrl` of `detail?id=123&from=push`, `QueryMovieId` returns `123`, as before. `QueryAppUrlParam("from")` returns `push`, and `QueryAppUrlParam("id")` returns `123`. With type `app` and `mAppUrl` of `x?id=5`, `QueryMovieId` is still empty because of the type check, but `QueryAppUrlParam("id")` now returns `5`. With `detail%3Fid%3D42`, decoding yields `detail?id=42`, so both the movie id and the `id` parameter are `42`. With `a?id=1&id=2` the `?` form wins and the answer is `1` in both methods. A bare `a?from=` gives an empty `from`. A malformed escape such as `a?id=%zz` hits the caught `IllegalArgumentException` and gives an empty result.

Tests should pin the cases where compatibility is easy to break. `QueryMovieId` must still return `007` for `?id=007`, empty for an id beyond int range, and empty for a non-movie type. `QueryAppUrlParam` must read parameters on non-movie messages and prefer `?key=` over `&key=`. It must stop at `&` or `?` and return empty for a null `mAppUrl`, a null or empty key, a missing key, and a decoding failure.

A test should also check that `fromx=1` is not read as `x`: the key must be preceded by `?` or `&`, so `a?fromx=1` yields an empty `x`.

The header comment at the top of the file and the `mAppUrl` field comment both describe the movie id as the only thing derived from the url. I'll update them to mention the new way of reading parameters.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message as public string fields that all start empty, plus a receive time and a
- * read flag. QueryMovieId derives a numeric movie id from mAppUrl for movie-type messages. clone
+ * read flag. QueryAppUrlParam reads a named query parameter from mAppUrl for any message type, and
+ * QueryMovieId uses the same lookup to derive a numeric movie id for movie-type messages. clone
  * returns a copy whose string fields are new String objects.
  */
 package com.yunos.tvhelper.push.api;
@@ -33,8 +34,11 @@
     // app、game表示应用的包名
     public String mAppCode = new String("");
 
-    // movie类型时含有id参数
+    // movie类型时含有id参数，其他参数可通过QueryAppUrlParam读取
     public String mAppUrl = new String("");
+
+    // QueryMovieId读取的mAppUrl参数名
+    private static final String MOVIE_ID_PARAM = "id";
 
     // 过期时间
     public String mExpiretime = new String("");
@@ -46,6 +50,16 @@
     public boolean mbReadFlag = false;
 
     /**
+     * 读取mAppUrl中名为aKey的参数值，与消息类型无关，找不到时返回空串
+     */
+    public String QueryAppUrlParam(String aKey) {
+        // Empty when mAppUrl is null, the key is null or empty, the parameter is missing or the
+        // url fails to decode. A parameter present with no value, as in "a?from=", is also empty.
+        String aValue = FindAppUrlParam(aKey);
+        return aValue == null ? "" : aValue;
+    }
+
+    /**
      * 尝试从mAppUrl的id参数中获取电影id
      */
     public String QueryMovieId() {
@@ -54,61 +68,63 @@
         String aMovieId = "";
         // The type matches movie after trimming and ignoring case, so " Movie " qualifies.
         if (mType != null && mType.trim().equalsIgnoreCase(PushApiConstDefine.PUSHMSG_TYPE_MOVIE)) {
-            if (mAppUrl != null) {
-                String aMoveUrlSplit = null;
-                int iBegin = -1;
-                int iEnd = -1;
+            // A missing id, a null mAppUrl or a decode error gives null here, so nothing is parsed.
+            String aParam = FindAppUrlParam(MOVIE_ID_PARAM);
+            if (aParam != null) {
+                aMovieId = aParam;
                 try {
-                    // Decoding first lets an escaped url still match. A malformed percent escape
-                    // throws IllegalArgumentException, which is caught below and leaves the result
-                    // empty.
-                    String strDecoderUrl = URLDecoder.decode(mAppUrl, "utf-8");
-                    // A "?id=" match wins, and "&id=" is searched only when there is none, so
-                    // "a?id=1&id=2" yields 1.
-                    iBegin = strDecoderUrl.indexOf("?id=");
-                    if (iBegin < 0) {
-                        iBegin = strDecoderUrl.indexOf("&id=");
-                    }
-
-                    if (iBegin >= 0) {
-                        aMoveUrlSplit = strDecoderUrl.substring(iBegin, strDecoderUrl.length());
-                        // Both markers are four characters long, so cutting "?id=".length() strips
-                        // either one. For example, "detail?id=123&from=push" leaves
-                        // "123&from=push".
-                        aMoveUrlSplit = aMoveUrlSplit.substring("?id=".length(), aMoveUrlSplit.length());
-
-                        // The id ends at the next '&', or else at the next '?'; with neither it
-                        // runs to the end, so "123&from=push" gives "123".
-                        iEnd = aMoveUrlSplit.indexOf("&");
-                        if (iEnd < 0) {
-                            iEnd = aMoveUrlSplit.indexOf("?");
-                        }
-                        if (iEnd < 0) {
-                            aMovieId = aMoveUrlSplit;
-                        } else {
-                            aMoveUrlSplit = aMoveUrlSplit.substring(0, iEnd);
-                            aMovieId = aMoveUrlSplit;
-                        }
-                        try {
-                            // This only checks that the id parses as an int, and the string itself
-                            // is returned, so "007" stays "007". An empty id or a value outside
-                            // int range becomes empty.
-                            Integer.parseInt(aMovieId);
-                        } catch (NumberFormatException e) {
-                            aMovieId = "";
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
+                    // This only checks that the id parses as an int, and the string itself
+                    // is returned, so "007" stays "007". An empty id or a value outside
+                    // int range becomes empty.
+                    Integer.parseInt(aMovieId);
+                } catch (NumberFormatException e) {
+                    aMovieId = "";
                     e.printStackTrace();
                 }
-
             }
         }
         return aMovieId;
+    }
+
+    /**
+     * 在解码后的mAppUrl中查找名为aKey的参数，找不到或解码失败时返回null
+     */
+    private String FindAppUrlParam(String aKey) {
+        if (mAppUrl == null || aKey == null || aKey.length() == 0) {
+            return null;
+        }
+        String aValue = null;
+        try {
+            // Decoding first lets an escaped url still match. A malformed percent escape throws
+            // IllegalArgumentException, which is caught below and leaves the result null.
+            String strDecoderUrl = URLDecoder.decode(mAppUrl, "utf-8");
+            // A "?key=" match wins, and "&key=" is searched only when there is none, so
+            // "a?id=1&id=2" yields 1 for "id".
+            String aQueryMarker = "?" + aKey + "=";
+            int iBegin = strDecoderUrl.indexOf(aQueryMarker);
+            if (iBegin < 0) {
+                iBegin = strDecoderUrl.indexOf("&" + aKey + "=");
+            }
+
+            if (iBegin >= 0) {
+                // Both markers have the same length, so cutting the "?" form strips either one.
+                // For example, "detail?id=123&from=push" leaves "123&from=push" for "id".
+                String aUrlSplit = strDecoderUrl.substring(iBegin + aQueryMarker.length());
+
+                // The value ends at the next '&', or else at the next '?'; with neither it runs to
+                // the end, so "123&from=push" gives "123".
+                int iEnd = aUrlSplit.indexOf("&");
+                if (iEnd < 0) {
+                    iEnd = aUrlSplit.indexOf("?");
+                }
+                aValue = iEnd < 0 ? aUrlSplit : aUrlSplit.substring(0, iEnd);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return aValue;
     }
 
     @Override
